Fix row clicks that work with the wrong row. Voting on a post, picking a wallet, opening a course ware or following an author can happen while the tapped row has no adapter position. Today -1 is then recorded or used as if it were a real row. Tapping the author of a post who is already followed also overwrites the row and user remembered for a follow request that may still be running, although the tap sends nothing. Clicks without a position should do nothing, and a tap that sends no follow request should leave the remembered values alone.

Four click branches read holder.bindingAdapterPosition and trust whatever comes back. Branch 5 stores it in fragment.selectedPosition before the vote request, branch 11 passes it to adapter.setChecked, branch 16 stores it in fragment.courseIndex after calling courseWareDetail, and branch 23 stores it in fragment.selectedPosition for the follow request. RecyclerView does not promise a valid index there. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has run and the next layout has not, or when the holder is already recycled. A tap can still arrive in the gap before the next layout.

The damage differs by branch. In branch 11 the -1 goes straight into setChecked, which probably looks up an item at that index. In the other three branches the value outlives the click, because a fragment field holds it. The code that handles the response probably uses that field to find the row to refresh, so the failure would surface later, away from the tap that caused it.

Branch 23 has a second way to lose track of the row. It writes selectedPosition and userId first and only then returns early if followerFlag is "1". A tap on an already followed author therefore sends no request but still replaces both fields. If a follow request for another row is pending, its result is then matched against the wrong row and the wrong user. I treat this as the same defect: the remembered row has to belong to the request that was actually sent.

Because four branches need the same check, I want one small private function that turns NO_POSITION into null, so that each branch can leave with an elvis return. Repeating the comparison with -1 four times would work, but the reason for it would be repeated or lost. I also considered holder.layoutPosition, which usually still has a value in that gap. It describes the last layout, though, so after a removal it can point at a different item, and that is worse than ignoring the tap. Sending the request without recording a position is no better, since the field would keep an older row and the result would be applied there.

The place of the check matters most in branch 16. That branch clears activity.pendingParams, replaces the map, sends the request and only then reads the position. If the check stood at the end, a click without a position would already have changed the parameters and started a load while courseIndex kept its old value. The position therefore has to be read before pendingParams is cleared. In branch 23 the followed check goes first, then the position check, and then both field writes, so neither early return touches the fragment.

Take a vote on a row whose list has just been reset, so that bindingAdapterPosition is -1. Under the present lines selectedPosition becomes -1 and the vote goes ahead. Under the new lines the branch returns with selectedPosition unchanged and sends nothing. With a position of 4, selectedPosition becomes 4 both now and afterwards. For the follow case, suppose row 2 with userId "7" has a request pending and the user taps row 5, whose author "9" is already followed. Today the fields change to 5 and "9"; afterwards they stay at 2 and "7".

Ordinary clicks keep their results. BindingHandler wires index 11 with an adapter and index 16 with a fragment, and neither the constructor nor the arguments change, so those registrations need no attention. One limit remains: two quick taps on authors who are both not followed still share one pair of fields, and separating those would need changes in the fragment. It also has to be checked that nothing in ConcernFragment relies on userId being set by a tap on a followed author.

Tests should use a holder that reports -1 and assert for each of the four branches that no request or setChecked call happens and that the stored fields keep their previous values. For branch 16 the test should also assert that pendingParams still has its old content. A separate case for branch 23 should start with stored values, click a row whose followerFlag is "1", and expect both to survive. A valid position in every branch should confirm that normal clicks still go through.

@@ -98,9 +98,19 @@
 ) : TwoArgCallback {
 
     /**
+     * Returns the adapter position of the clicked row, or null when the row has none. That happens
+     * when the item was removed, or when the data was reset and the next layout has not run yet.
+     */
+    private fun clickedPosition(holder: BindingAdapter.BindingViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
      * Reads the arguments by branch: (BindingAdapter, RecyclerView) for setup, (BindingViewHolder,
      * Int) for item clicks, (CustomDialog, View) for index 17, and (View, Int position) for the
-     * fallback. Every branch returns Unit.
+     * fallback. Item clicks that use the row's adapter position do nothing when the row has none.
+     * Every branch returns Unit.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (branchIndex) {
@@ -197,9 +207,12 @@
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 (arg2 as Int)
                 val fragment = target as IssueForumApplyFragment
+                // Without a position the vote result could not be matched to a row, so nothing is
+                // stored or sent.
+                val position = clickedPosition(holder) ?: return Unit
                 // Stores the clicked row's adapter position on the fragment before the request is
                 // sent.
-                fragment.selectedPosition = holder.bindingAdapterPosition
+                fragment.selectedPosition = position
                 val vm = fragment.mViewModel
                 val pairId = Pair("id", (holder.getModel<Any?>() as ForumData).id)
                 // Flips the current vote. For example, upvoteFlag "1" sends status "0", while "0",
@@ -302,11 +315,14 @@
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 (arg2 as Int)
                 val adapter = target as BindingAdapter
+                // A row without a position cannot be checked in the adapter, so the click is
+                // ignored.
+                val position = clickedPosition(holder) ?: return Unit
                 // Only an unchecked item is changed. It becomes checked at its own position, and
                 // clicking an already checked row does nothing.
                 if (!(holder.getModel<Any?>() as BindWalletData).`isChecked`) {
                     adapter.setChecked(
-                        holder.bindingAdapterPosition,
+                        position,
                         !(holder.getModel<Any?>() as BindWalletData).`isChecked`
                     )
                 }
@@ -389,6 +405,9 @@
                 val courseId = (holder.getModel<Any?>() as CourseWareByCourseVo).courseId
                 val courseWareId = (holder.getModel<Any?>() as CourseWareByCourseVo).id
                 val canAudition = (holder.getModel<Any?>() as CourseWareByCourseVo).auditionStatus
+                // Read before anything is changed, so a click on a row without a position leaves
+                // the pending parameters and courseIndex as they are.
+                val position = clickedPosition(holder) ?: return Unit
                 // Empties the shared parameter map before it is replaced, then passes the new map
                 // of course id and course-ware id to the detail request.
                 activity.pendingParams.clear()
@@ -401,7 +420,7 @@
                 }
                 // Remembers which course ware row was opened, using the position the row has at
                 // the time of the click.
-                fragment.courseIndex = holder.bindingAdapterPosition
+                fragment.courseIndex = position
                 return Unit
             }
             17 -> {
@@ -482,13 +501,14 @@
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 (arg2 as Int)
                 val fragment = target as ConcernFragment
-                // Position and userId are recorded on the fragment before the follow check, so
-                // they are updated even when the method returns early.
-                fragment.selectedPosition = holder.bindingAdapterPosition
-                fragment.userId = (holder.getModel<Any?>() as ForumData).userId
                 // Already-followed authors are skipped. Past this line followerFlag is not "1", so
                 // the status below resolves to "1".
                 if ((holder.getModel<Any?>() as ForumData).userBaseAppVo.followerFlag == "1") return Unit
+                // Position and userId are recorded only when a follow request is about to be sent.
+                // A click that sends nothing leaves the values of a pending request in place.
+                val position = clickedPosition(holder) ?: return Unit
+                fragment.selectedPosition = position
+                fragment.userId = (holder.getModel<Any?>() as ForumData).userId
                 val toUserId = (holder.getModel<Any?>() as ForumData).userBaseAppVo.userId
                 val pairId = Pair("toUserId", toUserId)
                 val status =
